When do-not-disturb is switched, the outcome goes only to the one callback passed with that request. The manager keeps no record of what the server last accepted. Nothing else in the app can find out the current state or hear when it changes. When the user toggles quickly, a slow answer to an older request looks exactly like a fresh one.

The manager should remember the value the server last confirmed. Other parts of the app should be able to read that value and be told when it changes. A late success for an older request must not override a newer confirmed toggle.

Existing callers must keep working unchanged.

Today `setDoNotDisturb` builds a `DoNotDisturbRequest` for the selected account's uid and queues it on `TokenHeartbeatQueue`. It wraps the caller's `ResultCallback` in an anonymous `ResponseListener`. On success it logs and hands the requested value back to the callback. On failure it builds an `ApiErrorResponse` from the response and the error string resolved up front. Nothing outlives the request. The manager holds only the static instance, the static context reference and the logger, so once the callback returns, the app has no place to learn the current do-not-disturb state.

That matters because the setting screen is only one place that cares. The settings fragment calls `setDoNotDisturb(value, toggleCallback)`, and that toggle callback is the only thing that learns the result. Any other part of the telephony app that wants to reflect do-not-disturb would need its own request, or would have to guess. The manager is the natural owner of this state, since every change already passes through it.

There is a second, quieter problem in the success path. The callback receives `doNotDisturb`, the value that was asked for, not anything read from the response. If the user turns the setting on and then quickly off, two requests are in flight. Whichever success arrives last is simply the last thing anyone hears. Once the manager remembers state, that ordering problem becomes its job, because an old success must not overwrite a newer one.

I want three additions. The first is a remembered confirmed value, readable through a getter that returns null until something has succeeded, because "unknown" is honest before the first round trip. The second is a small nested listener interface with add and remove methods, so other components can follow changes. The third is a per-request sequence number, so successes can be ordered.

I considered making the manager drop or coalesce overlapping requests, but that would change what the settings fragment gets today. Its callback must still be called once per request, with the same value and in the same order as now. So the callback path stays exactly as it is, and the new bookkeeping runs after `callback.onSuccess(doNotDisturb)` in the success handler. The failure handler stays untouched: a failed request confirms nothing.

The ordering rule needs care. A naive rule would be "only the latest request may update the state", but that is wrong when the latest one fails. Suppose request 1 asks for true and request 2 asks for false. If request 2 fails and request 1 then succeeds, the server accepted true, and ignoring it would leave the state stale. Instead I keep the id of the newest request whose success has been applied. A success is ignored only when its id is lower than that one. This assumes that success order roughly follows the order the server applied the changes. That is probably reasonable for a queue like `TokenHeartbeatQueue`, but it is still an assumption.

Two worked cases make the rule concrete, both with the manager just initialized. In the first, request 1 is sent with true and request 2 with false, and request 2's success arrives first. Today the toggle callback hears false and then true, and nothing else is recorded. With the change, the callback still hears false and then true. When request 2 succeeds, the confirmed value goes from null to false and listeners hear false. When request 1's success arrives, 1 is less than 2, so it is logged as ignored, and the confirmed value stays false. In the second case, request 2 fails and request 1 succeeds. Today the callback gets one failure and one success. With the change it gets the same, and the confirmed value becomes true with listeners told true.

On threading: I don't know which thread `ResponseListener` callbacks arrive on, and `setDoNotDisturb` may be called from the main thread. So request ids come from a synchronized helper, and the confirmed-state update happens inside a `synchronized (this)` block. Listeners are kept in a `CopyOnWriteArrayList` and notified outside the lock, so a listener that calls back into the manager cannot deadlock, and adding or removing during notification is safe. Listeners are told only when the confirmed value actually changes. The comparison `Boolean.valueOf(doNotDisturb).equals(confirmedDoNotDisturb)` also treats the first success after null as a change. `addListener` ignores null and duplicates.

Listeners belong to the instance. Since `initialize` replaces the instance, a second initialize would drop them, and I say so in a comment rather than moving them to static state. The app initializes once with the application context, so this is only a caveat. I'm leaving the context handling alone, and the comment on the static context field remains true. The header comment and the `setDoNotDisturb` Javadoc gain a sentence each about remembered state and listeners. `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` need imports.

Tests should pin down a few things. The getter returns null before any success. A single success sets it and notifies each listener once. A repeated success with the same value notifies nobody. A lower-id success after a higher-id one is ignored. A failure followed by an older success still applies that success. The per-request callback behaves exactly as before in all these cases.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's do-not-disturb setting to the server for the selected account and reports the
- * outcome through an optional callback. initialize stores the context as a weak reference in a
+ * outcome through an optional callback. It also remembers the last value the server accepted and
+ * tells registered listeners when that value changes. initialize stores the context as a weak reference in a
  * static field. setDoNotDisturb reads that context back both to look up its error message and to
  * queue the request on TokenHeartbeatQueue. getInstance returns null until initialize runs.
  */
@@ -21,6 +22,8 @@
 import app.request.DoNotDisturbRequest;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Instrumented
 public class DoNotDisturbManager {
@@ -30,6 +33,24 @@
      */
     private static WeakReference<Context> contextRef;
     private static Logger2 log = LoggerFactory.getLogger(DoNotDisturbManager.class);
+
+    /**
+     * Told when the server confirms a do-not-disturb value that differs from the last confirmed one.
+     */
+    public interface DoNotDisturbListener {
+        void onDoNotDisturbChanged(boolean doNotDisturb);
+    }
+
+    private final List<DoNotDisturbListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Last value the server accepted, or null until a request succeeds.
+     */
+    private Boolean confirmedDoNotDisturb;
+    /**
+     * Number given to the most recent request, and to the newest request whose success was applied.
+     */
+    private int lastRequestId;
+    private int confirmedRequestId;
 
     private DoNotDisturbManager(Context context) {
         DoNotDisturbManager.contextRef = new WeakReference<>(context);
@@ -44,13 +65,35 @@
     }
 
     /**
+     * Listeners belong to the current instance; initialize replaces it and drops them.
+     */
+    public void addListener(DoNotDisturbListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(DoNotDisturbListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The value the server last accepted, or null if no request has succeeded on this instance.
+     */
+    public synchronized Boolean getConfirmedDoNotDisturb() {
+        return confirmedDoNotDisturb;
+    }
+
+    /**
      * Needs a selected account, because its uid is read without a null check; callback may be
      * null. On success the callback gets the requested value back, since the response body is not
-     * read.
+     * read. Listeners are told afterwards if the confirmed value changes, unless a newer request
+     * has already been confirmed.
      */
     public void setDoNotDisturb(boolean doNotDisturb, final ResultCallback<Boolean> callback) {
 
         Context context = contextRef.get();
+        final int requestId = nextRequestId();
 
         ResponseListener callbacks = new ResponseListener() {
 
@@ -68,6 +111,7 @@
                 if (callback != null) {
                     callback.onSuccess(doNotDisturb);
                 }
+                DoNotDisturbManager.this.onRequestConfirmed(requestId, doNotDisturb);
             }
 
             @Override
@@ -86,4 +130,31 @@
                 .getInstance()
                 .execute(context, "TAG_POST_DO_NOT_DISTURB", request, callbacks);
     }
+
+    private synchronized int nextRequestId() {
+        return ++lastRequestId;
+    }
+
+    /**
+     * Records a successful request and notifies listeners if the confirmed value changed. A
+     * success that arrives after a newer request was already confirmed is ignored, so a slow
+     * response cannot undo a later toggle.
+     */
+    private void onRequestConfirmed(int requestId, boolean doNotDisturb) {
+        boolean changed;
+        synchronized (this) {
+            if (requestId < confirmedRequestId) {
+                log.verbose("PostDoNotDisturbRequest " + requestId + " confirmed after newer request " + confirmedRequestId + ", ignored");
+                return;
+            }
+            confirmedRequestId = requestId;
+            changed = !Boolean.valueOf(doNotDisturb).equals(confirmedDoNotDisturb);
+            confirmedDoNotDisturb = doNotDisturb;
+        }
+        if (changed) {
+            for (DoNotDisturbListener listener : listeners) {
+                listener.onDoNotDisturbChanged(doNotDisturb);
+            }
+        }
+    }
 }
